The payment source lookup always answers with text: any code it has no name for comes back as the generic "未知来源" label. A caller cannot tell a recognised source from an unrecognised one without comparing against that display string, which breaks as soon as the wording changes. Screens that want to hide the source row, or show something else for codes such as 0, 10 or 16, need a plain yes/no answer. Today's behaviour must stay the same: existing calls that display the name still get the same text for every code, including the unknown-source label.

Right now getPaymentSourceName holds a single switch over the source code. Codes 1 to 9, 12, 15 and 17 each set a fixed name. The default branch sets "未知来源". Its own comment promises the method never returns null, and a screen that puts the result straight into a text view relies on that. The catch is that the default branch merges two separate answers into one string: "here is the name" and "I have no name for this code".

To find out whether a code is known, a caller can only compare the returned string with "未知来源". That couples the caller to display wording. It also copies a literal that lives in one place here into every place that wants the check. If the label ever moves into string resources, the way getPayResultTip and getPayFailTip already read theirs through ResourceUtils, every such comparison quietly stops matching.

The code suggests two obvious alternatives. The first is to make getPaymentSourceName return null for unknown codes, the same way getPayResultTip and getPayFailTip return null from their default branches. That would change what existing callers get: a transfer screen that sets the source name on a text view would show nothing in place of the unknown-source label. The second is to add a boolean lookup with its own copy of the case list. That duplicates the switch, and the two lists would drift apart the first time a new source code is added.

So I keep one switch and let it answer honestly. It becomes a private helper, lookupPaymentSourceName, with exactly the same cases and names, except that the default branch now yields null. getPaymentSourceName keeps its public signature and calls the helper. When the helper gives null, it substitutes "未知来源", so its never-null promise still holds. I rewrite that comment to say where the fallback now happens. The new public isKnownPaymentSource returns true exactly when the helper finds a name. Adding a new source later means adding one case in one place, and both public methods pick it up.

I also reword the default branch's inline comment, because it no longer produces the label itself. The header comment on the class describes the lookups as turning codes into display text. I extend it to mention the known-source check, so that description stays complete.

Two examples. With the current lines, getPaymentSourceName(9) returns "购买大额广告金币" and getPaymentSourceName(16) returns "未知来源". With the new lines both calls return the same strings. isKnownPaymentSource(9) is true, and isKnownPaymentSource(16) is false. Likewise isKnownPaymentSource(12) and isKnownPaymentSource(17) are true, while 0, 10, 11, 13 and 14 are false, as are negative codes, because any value without a case still reaches the default.

Edge cases are limited, since the input is a plain int and there is no state. The helper is private, so no outside caller can observe its null. The only public results are the never-null name and the boolean. getPayResultTip and getPayFailTip keep their own null-returning defaults. I leave them untouched because they map different codes and nothing here asks for a check on them. No request method, parser or URL is involved, so nothing sent to the server changes.

A test should first pin down that getPaymentSourceName returns the same string as today for every listed code and for a handful of unlisted ones, 0, 10, 16, 18 and -1, all giving "未知来源". It should then check that isKnownPaymentSource is true for each of 1 through 9, 12, 15 and 17 and false for the unlisted ones. Finally, it should check that for every code from, say, -1 to 20, isKnownPaymentSource is true exactly when getPaymentSourceName's result differs from "未知来源". That last check keeps the two public answers consistent with each other.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the payment flow. Request methods build RequestParams and send them
  * through the shared RequestManager to the ApiUrls endpoints. Gson parsers unwrap BaseResponseBean
  * responses into BeanPay, BeanPayResult or ConsumeBankBean. Lookups turn numeric source and status
- * codes into display text. The methods hold no state, so they may be called in any order.
+ * codes into display text; isKnownPaymentSource tells whether a source code has a name of its own.
+ * The methods hold no state, so they may be called in any order.
  * requestPayment, requestPayWithParams and requestPayStatusWithParams add the key_rsa_encrypt
  * entry from AppConfig, while the rest send only their own fields.
  */
@@ -66,9 +67,37 @@
 	 */
 	public static final String getPaymentSourceName(int paymentSource)
 	{
+		String result = lookupPaymentSourceName(paymentSource);
+		// Codes without a name of their own, such as 0, 10, 11, 13, 14 or 16, get the
+		// unknown-source label here, so the method never returns null.
+		if (null == result)
+		{
+			// 未知来源
+			result = "未知来源";
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断支付流水来源是否有对应的名称
+	 * @param
+	 * paymentSource		int		支付流水来源
+	 */
+	public static final boolean isKnownPaymentSource(int paymentSource)
+	{
+		return null != lookupPaymentSourceName(paymentSource);
+	}
+	
+	/**
+	 * 按支付流水来源查找名称，未知来源返回null
+	 * @param
+	 * paymentSource		int		支付流水来源
+	 */
+	private static String lookupPaymentSourceName(int paymentSource)
+	{
 		String result = null;
-		// Codes not listed here, such as 0, 10, 11, 13, 14 or 16, fall to the default and return
-		// the unknown-source label, so the method never returns null.
+		// Codes not listed here fall to the default and give null; getPaymentSourceName and
+		// isKnownPaymentSource decide what that means.
 		switch (paymentSource)
 		{
 		case 1:
@@ -120,8 +149,8 @@
 			result = "购买超级VIP商家";
 			break;
 		default:
-			// 未知来源
-			result = "未知来源";
+			// 未知来源，由调用方决定显示内容
+			result = null;
 			break;
 		}
 		return result;
